Once all four readiness checks pass, the checklist keeps calling onConfirm every time any check is evaluated again, for example on the next connectivity broadcast or flight-info callback. Each repeat starts the confirmation again and resets the button label to "connecting", even after the activity has marked it connected. Confirmation should fire once each time the checks go from not all passing to all passing.

setCheckState stores one flag and then evaluates all four from scratch. The first branch runs whenever dataLoaded, grReady, airplaneModeOff and wifiReady are all true. It sets the checklist_button text to checklist_connecting, calls setBuyButton with that string, and calls listener.onConfirm(). Nothing records that this has already happened, so the branch fires on every call while the flags stay true. Calls are frequent: onResume makes three in a row, onFlightInfo makes two, and ConnectivityReceiver makes one per airplane-mode or wifi broadcast. The activity also sets the button to checklist_connected after confirming. Any later re-evaluation overwrites that label with checklist_connecting and confirms a second time.

Take this example. grReady, airplaneModeOff and dataLoaded are true, and onFlightInfo then delivers wifiReady = true. Today that call confirms once, which is correct. An airplane-mode broadcast then arrives and the receiver calls setCheckState(1, true). All four are still true, so onConfirm runs again and the label drops back to connecting. With the fix, the first call still confirms. The second call finds the checks were already all passing and does nothing, so the connected label stays.

I could dismiss the dialog on confirm, or unregister the receiver once everything passes. Both change lifecycle behaviour that the rest of the screen probably depends on. The purchase flow also relies on the dialog staying up. What actually differs between the first call and the repeats is whether the checks were already passing. So I keep one boolean, allChecksPassed, next to the other flags. setCheckState computes whether all four pass, notes whether this is a new pass, and stores the result before branching. The first branch still owns the all-passing case, but it only touches the label and calls onConfirm on a new pass.

Because the stored value follows every evaluation, any call with a failing check resets it to false, and the next full pass confirms again. That matters after losing wifi and regaining it. Those failing calls also still run the existing buy-button branches unchanged, including the flight-info rerun for an id 1 update. The stored value lives on the fragment, so a pause and resume with the checks still passing does not confirm again. I think that is right, because confirmation is already under way. The payment onSuccess path calls onConfirm directly and is a separate flow, so I leave it alone. The class comment at the top says all four set calls onConfirm, so I reword it to say this happens once per transition.

A test should drive setCheckState through the flags until all pass, then repeat a true update for id 1. The listener should see exactly one onConfirm. Then set id 0 to false and back to true, and expect a second onConfirm. Between those, the label set through setBuyButton must not be rewritten by the repeated update.

@@ -1,8 +1,9 @@
 /*
  * Shows four readiness checks, then either confirms by itself once all pass or offers a purchase
  * path. setCheckState stores each flag by numeric id, updates its icon and re-evaluates: all four
- * set calls onConfirm, three set with data not loaded and feedback enabled turns the buy button
- * on, and anything else dims it. Flags come from AppController in onResume, from the flight-info
+ * becoming set calls onConfirm once (re-evaluations while they stay set do nothing), three set with
+ * data not loaded and feedback enabled turns the buy button on, and anything else dims it. Flags
+ * come from AppController in onResume, from the flight-info
  * callback and from ConnectivityReceiver, which is registered only between onResume and onPause.
  * The buy button leads through the captcha unless the "captcha" preference is false, then the
  * order dialog, then the payment dialog; each cancel restores the button and a successful payment
@@ -53,6 +54,11 @@
 	private boolean airplaneModeOff;
 	private boolean dataLoaded;
 	private boolean grReady;
+	/**
+	 * Result of the last evaluation in setCheckState, so onConfirm fires only when the four flags
+	 * go from not all set to all set.
+	 */
+	private boolean allChecksPassed;
 	private ImageView wifiCheck;
 	private ImageView airplaneCheck;
 	private ImageView grCheck;
@@ -98,12 +104,18 @@
 	            this.grCheck.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	            break;
         }
-        if (dataLoaded && grReady && airplaneModeOff && wifiReady ) {
-        	if (getView() != null) {
-        		((TextView)getView().findViewById(R.id.checklist_button)).setText(R.string.checklist_connecting);
-        		setBuyButton(R.string.checklist_connecting, View.GONE, 0.3f);
+        boolean allPassed = dataLoaded && grReady && airplaneModeOff && wifiReady;
+        boolean newlyPassed = allPassed && !allChecksPassed;
+        allChecksPassed = allPassed;
+        if (allPassed) {
+        	// Only the transition confirms; later re-evaluations leave the label and listener alone.
+        	if (newlyPassed) {
+        		if (getView() != null) {
+        			((TextView)getView().findViewById(R.id.checklist_button)).setText(R.string.checklist_connecting);
+        			setBuyButton(R.string.checklist_connecting, View.GONE, 0.3f);
+        		}
+        		listener.onConfirm();
         	}
-            listener.onConfirm();
         } else if (grReady && airplaneModeOff && wifiReady && flightInfo.isFeedbackEnabled()) {
             this.buyLayout.setAlpha(1f);
             this.buyLayout.setEnabled(true);
